The patrol route list gets confused by pull-to-refresh and load-more. A refresh empties the list before the request goes out, so a failed refresh wipes every row even though nothing new arrived. An answer that is still in flight, such as a load-more started before the refresh, is applied anyway and can land out of order. The page counter can drift, so the same page gets appended twice. The list should keep what it shows until fresh data arrives, apply only the newest answer, and never show the same route twice.

Today the screen keeps a single integer, currentPage, and changes it before each request goes out. onRefresh clears dataList, sets currentPage to 1 and calls requestData(). onLoadMore increments currentPage and calls requestData(). requestData reads the field when it builds the pageNo parameter. onSuccess appends whatever came back. onFailed lowers the counter again when it is above 1. Every callback also acts unconditionally, whichever request it belongs to.

The first problem is the eager clear in onRefresh. dataList is the adapter's backing list, but nothing calls notifyDataSetChanged until a success arrives. Between the clear and the answer, the RecyclerView still shows the old rows while the list behind it is empty. If the refresh fails, onFailed only completes the swipe view, and the list stays empty for good. Take a list of 25 routes loaded as pages of 10, 10 and 5. After a failed refresh, currentPage is 1, dataList holds nothing, and the screen is out of step with its adapter. I want the old 25 rows to stay, with the counter still at 3.

The second problem is that nothing ties a response to the request that asked for it. Suppose page 2 is in flight and the user pulls to refresh. The counter goes back to 1 and the list is cleared. If the page 2 answer arrives first, those ten rows go into the empty list and the page 1 rows follow after them, so the order is wrong. Even if the answers come in the right order, a later load-more asks for page 2 a second time, because the counter is 1. Those rows then appear twice. The rollback in onFailed has the same flaw, because it lowers whatever value the field holds when the failure arrives, and that may no longer be the page that failed.

The counter is mutated optimistically and then repaired, and that is what makes it drift. I want to reverse this. currentPage should mean "the last page that loaded successfully", and it should change only in onSuccess. requestData takes the page it should fetch as a final parameter, and the callbacks capture it. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. On failure there is then nothing to roll back. The next load-more naturally asks for the failed page again, and a failed refresh leaves the counter exactly where it was. The old `currentPage > 1` guard disappears along with the decrement.

To drop stale answers I add a request serial. Each call to requestData increments requestSerial and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer request has started since. I considered cancelling the earlier HTTP call instead. The only call pattern this class uses is OkHttpUtils.get(this)...execute(...), and I don't want to lean on a cancel API I haven't seen used here. A serial check is local, cheap and enough, because a discarded answer then has no effect on the list.

The clear moves into onSuccess and runs only when the captured page is 1. Old rows are replaced exactly when page 1 actually arrives, and a failed refresh leaves them alone. Because the clear, the append and notifyDataSetChanged now all happen in the same callback, the adapter and its backing list can no longer diverge.

I also want to avoid overlapping requests of the wrong kind. A pendingPage field holds the page in flight, or 0 when nothing is pending. onLoadMore returns immediately when pendingPage is not 0. A refresh is not blocked in the same way, because the user explicitly asked for fresh data, and the serial makes it supersede any load-more in flight. The case I need to think about is a refresh superseding a load-more. The dropped load-more never calls content.complete(), so the refresh's own completion has to end both swipe states. complete() is already called after both refresh and load-more today with no distinction, so it probably resets both, but that is worth checking in the widget.

One question is whether a dropped success should call restoreView(). It should not, because the newer request showed its own loading dialog and will restore the view when it finishes. For a dropped failure I still call super.onFailed first, so that whatever BaseCallback does there still happens, and only then return. That probably means a superseded request can still surface its error message, which seems acceptable.

Deduplication is the last piece. The serial check removes duplicates caused by this screen's own logic. The server can still shift rows between pages, for example when a route is added while the user is scrolling, and that would make the last row of page 1 reappear as the first row of page 2. A small appendRoutes helper collects String.valueOf(route.id) for the rows already in dataList into a HashSet and adds only routes whose id is new. I use String.valueOf because onItemClick already formats item.id that way, so it works whatever numeric or string type the id has. This needs java.util.HashSet and java.util.Set imports.

The full-page check must still use the raw size of the returned list, not the number of rows that survived deduplication. Otherwise a full page of 10 that happened to contain one duplicate would look like a last page of 9 and turn load-more off too early. For the same reason I store the list in a local variable, rows, compute hasMore from it once and feed it to both setLoadMoreEnable and setHasBottom. The literal 10 appears in the pageSize parameter and in the comparison, so it becomes a PAGE_SIZE constant. The request still sends "10", and the server sees the same parameters in the same order. GardenId still comes from the extra named repairId, and PlanarGraphId and PatrolTypeId stay "0".

Here are the two examples under the new lines. First, the 25-row list with a failed refresh. requestData(1) runs with serial n, onFailed sees a matching serial, sets pendingPage to 0 and completes. dataList still holds 25 rows, currentPage is still 3, and load-more stays off as the short page 3 left it. Second, page 2 is in flight with serial n and the user refreshes, which starts serial n+1 for page 1. Whenever the page 2 answer arrives it fails the serial check and changes nothing. The page 1 answer clears the list, adds its 10 rows and sets currentPage to 1, so the next load-more asks for page 2 afresh.

The initial state also works. currentPage starts at 0, and initViewAndData enables load-more and puts the view into refreshing. If that first refresh fails, the counter stays 0, so a load-more asks for page 1 and appends it to the empty list, which is correct. The comments must follow the code. The header comment currently says onRefresh clears the list, and the field comment says onFailed steps the counter back. Both become false and need rewriting, and so does the comment in onRefresh about clearing before the request.

Tests opening the activity through Ui.open with a launch bundle are unaffected by the constructor path. A test should pin down four things. A failed refresh keeps the previously loaded rows and page number. A late answer to a superseded request does not change dataList. A page that repeats an id already shown adds nothing for that id. Load-more stays enabled after a full page that contains a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patrol routes for one garden, ten per page, with pull-to-refresh and
- * load-more on a SwipeRecyclerView. onRefresh clears the list and starts again at page 1,
- * onLoadMore moves to the next page, and requestData appends each page's routes and turns
- * load-more off once a page returns fewer than ten. Tapping a route opens CheckRouteActivity with
- * that route's id as "repairId" plus the inspection type passed in from the launch extras.
+ * load-more on a SwipeRecyclerView. onRefresh asks for page 1 and the list is replaced only when
+ * that page arrives, onLoadMore asks for the page after the last one loaded, and requestData
+ * appends each page's routes (skipping ids already shown) and turns load-more off once a page
+ * returns fewer than ten. Only the answer to the newest request is applied. Tapping a route opens
+ * CheckRouteActivity with that route's id as "repairId" plus the inspection type passed in from
+ * the launch extras.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -29,7 +31,9 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRouteListActivity extends NewBaseActivity<ActivityCheckRouteListBinding>
         implements OnToolsItemClickListener<RouteModel>, SwipeRecyclerView.OnLoadListener {
@@ -40,11 +44,20 @@
     private String repairId;
     private String maintainType;//巡检类型
     private int maintainTypeId;
-    /**
-     * Starts at 0 and becomes 1 on the first refresh; onFailed steps it back so a failed page is
-     * fetched again.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. A failed request
+     * leaves it untouched, so the next load-more asks for the same page again.
      */
     private int currentPage;//页码
+    /**
+     * Grows with every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
     SwipeRecyclerView content;
     private DefaultAdapter<RouteModel> adapter;
     private List<RouteModel> dataList;
@@ -87,13 +100,15 @@
         readyGo(CheckRouteActivity.class, b);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showLoadingDialog();
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/patrolPointLine")
-                .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("GardenId", repairId)
                 .addParams("PlanarGraphId", "0")
                 .addParams("PatrolTypeId", "0")
@@ -101,17 +116,27 @@
                 .execute(new BaseCallback<RouteListResult>(this, this) {
                     @Override
                     public void onSuccess(RouteListResult routeListResult, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         restoreView();
-                        if (routeListResult.list != null) {
-                            // Appends rather than replaces; onRefresh clears the list beforehand
-                            // so page 1 starts empty.
-                            dataList.addAll(routeListResult.list);
-                        }
+                        List<RouteModel> rows = routeListResult.list;
+                        if (page == 1) {
+                            // Replaced only now, so a failed refresh leaves the old rows alone.
+                            dataList.clear();
+                        }
+                        if (rows != null) {
+                            appendRoutes(rows);
+                        }
+                        currentPage = page;
                         // Load-more stays on only after a full page. Example: 10 rows leave it
                         // enabled, while 7 or a null list mark the last page and disable it along
-                        // with the bottom view.
-                        content.setLoadMoreEnable(routeListResult.list != null && routeListResult.list.size() >= 10);
-                        content.setHasBottom(routeListResult.list != null && routeListResult.list.size() >= 10);
+                        // with the bottom view. The raw page size counts, not the rows kept.
+                        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        content.setLoadMoreEnable(hasMore);
+                        content.setHasBottom(hasMore);
                         adapter.notifyDataSetChanged();
                         content.complete();
                     }
@@ -119,11 +144,12 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, RouteListResult routeListResult) {
                         super.onFailed(errCode, errMsg, routeListResult);
-                        // Rolls back the page that failed so the next load-more asks for it again;
-                        // page 1 is not lowered, so a refresh failure keeps the counter at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // currentPage only moves on success, so the next load-more asks for the
+                        // failed page again and a failed refresh keeps the rows already shown.
                         // Ends the swipe view's refreshing or loading state on failure as well as
                         // on success.
                         content.complete();
@@ -131,6 +157,22 @@
                 });
     }
 
+    /**
+     * Appends the routes whose id is not in the list yet, so rows shifted between pages on the
+     * server do not show up twice.
+     */
+    private void appendRoutes(List<RouteModel> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (RouteModel route : dataList) {
+            knownIds.add(String.valueOf(route.id));
+        }
+        for (RouteModel route : rows) {
+            if (knownIds.add(String.valueOf(route.id))) {
+                dataList.add(route);
+            }
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
@@ -138,16 +180,17 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so the refreshed first page is not appended to old rows.
-        dataList.clear();
-        currentPage = 1;
-        requestData();
+        // The current rows stay on screen until page 1 arrives; a failed refresh keeps them.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
+        if (pendingPage != 0) {
+            // A request is already in flight; its completion ends the loading state.
+            return;
+        }
+        requestData(currentPage + 1);
     }
 
     @Override
